The personal-info row model answers the same few questions in several places, each time in its own words. Whether a URL is set is worked out separately for the image area and for the padding. Whether a placeholder is set is a bare comparison with -1 wherever it matters, and the choice between visible and gone is spelled out for every part of the row, not always in the same order. Please have each of these rules stated once and read the same way everywhere, so they cannot drift apart. Every row must look and behave exactly as it does today.

This class mostly turns a handful of fields into values a layout can bind to, and the derived getters repeat one another. `getIsContentVisibile`, `getIsUrlVisible` and `getIsArrowVisible` each carry their own ternary over `View.GONE` and `View.VISIBLE`. The first two test for absence and put `GONE` first, while the arrow tests for presence and puts `VISIBLE` first. Nothing is wrong in the results, but a reader has to check the direction of each one.

The second repetition matters more. `Strings.isEmpty(mUrl)` appears in `getIsUrlVisible` and again in `getPaddingBottomTop`, and both mean the same thing: does this row have a URL? If someone later refines that rule in one getter only, a row could show its image area with the tight padding, or get the roomy padding with no URL counted for the image. Likewise -1 is written as the initial value of `mPlaceHolder`, in the visibility condition and in `getPlaceHolder`, with only a comment on the field to tie the three together.

I want one private predicate for the URL, one for the placeholder, one named constant for the unset value, and one small static method that maps a boolean to a visibility. The getters then read as positive statements: the image area is visible if there is a URL or a placeholder, and the padding is `dp_15` if there is a URL and `dp_9` otherwise. The constant stays private, since no caller needs to spell out the unset state for this tidy-up.

I considered making `mPlaceHolder` a nullable `Integer`, which would remove the sentinel altogether. That changes more than it gains: an int equal to -1 already counts as unset today, and a nullable field would need a conversion to keep that true. I also considered computing the visibility once and storing it, but the URL and the placeholder can both be set after construction, so a stored value would have to be kept in step. Deriving it on each read, as now, is simpler.

The one step that needs care is the image condition, because it flips from negative to positive. Today it is `GONE` when the URL is empty and `mPlaceHolder` is -1. Negated, that is `VISIBLE` when the URL is not empty or `mPlaceHolder` is something other than -1, so the "and" has to become an "or". Take a null URL with `R.drawable.ic_male_placeholder` set: the present expression has a true left side and a false right side, so it yields `VISIBLE`. In the new form `hasUrl()` is false and `hasPlaceHolder()` is true, which again yields `VISIBLE`. The padding for that row is `dp_9` both before and after, because only the URL counts there.

With a null URL and the placeholder still at its initial value, both halves of the present condition hold and the result is `GONE`; afterwards both predicates are false and `toVisibility(false)` gives `GONE` too. In that state `getPlaceHolder` returns null either way and never calls `getDrawable`. That ordering has to survive, since passing -1 on as a resource id would be a mistake. An empty content string likewise still hides the content view.

The getter names, including the spelling of `getIsContentVisibile`, have to stay, because the row's binding class reads them by name, and their return types stay as they are. The avatar row in the person info screen sets both a placeholder and a URL on the same model, so the combined condition is in real use. The comment on `mPlaceHolder` needs rewording so that it refers to the constant; the comments inside the getters remain true.

A test should pin the four combinations of URL and placeholder against `getIsUrlVisible`: `GONE` for neither, `VISIBLE` for the other three. It should also cover empty and non-empty content, and the arrow flag both ways. Checking the padding and the drawable probably needs Android resources to be available, so those two may fit better in an instrumented test.

@@ -23,9 +23,14 @@
 public class ItemPersonInfoVModel extends BaseViewModel<ViewInterface<ItemPersonInfoBinding>> {
 
     /**
-     * -1 means no placeholder drawable; any other value is passed to getDrawable as a resource id.
+     * Value of mPlaceHolder while no placeholder drawable is set.
      */
-    private int mPlaceHolder = -1;
+    private static final int NO_PLACE_HOLDER = -1;
+
+    /**
+     * Either NO_PLACE_HOLDER or a resource id, which is passed to getDrawable.
+     */
+    private int mPlaceHolder = NO_PLACE_HOLDER;
 
     private String mType;
     private String mContent;
@@ -74,13 +79,13 @@
 
     public int getIsContentVisibile() {
         // The text view is hidden when Strings.isEmpty rejects the content.
-        return Strings.isEmpty(mContent) ? View.GONE : View.VISIBLE;
+        return toVisibility(!Strings.isEmpty(mContent));
     }
 
     public int getIsUrlVisible() {
         // The image area is GONE only when there is neither a URL nor a placeholder. For example,
         // a null URL with a placeholder of R.drawable.x set still gives VISIBLE.
-        return Strings.isEmpty(mUrl) && mPlaceHolder == -1 ? View.GONE : View.VISIBLE;
+        return toVisibility(hasUrl() || hasPlaceHolder());
     }
 
     public void setContent(String content) {
@@ -118,19 +123,40 @@
     @Bindable
     public Drawable getPlaceHolder() {
 
-        return mPlaceHolder == -1 ? null : getDrawable(mPlaceHolder);
+        return hasPlaceHolder() ? getDrawable(mPlaceHolder) : null;
     }
 
     public int getPaddingBottomTop() {
         // Uses dp_9 without a URL and dp_15 with one, returned as a pixel offset.
-        return getDimensionPixelOffset(Strings.isEmpty(mUrl) ? R.dimen.dp_9 : R.dimen.dp_15);
+        return getDimensionPixelOffset(hasUrl() ? R.dimen.dp_15 : R.dimen.dp_9);
     }
 
     public int getIsArrowVisible() {
-        return mIsArrowVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(mIsArrowVisible);
     }
 
     public boolean getClickable() {
         return mListener != null;
     }
+
+    /**
+     * Whether a URL is set. Both the image area's visibility and the row's padding depend on it.
+     */
+    private boolean hasUrl() {
+        return !Strings.isEmpty(mUrl);
+    }
+
+    /**
+     * Whether a placeholder is set, so that mPlaceHolder can be used as a resource id.
+     */
+    private boolean hasPlaceHolder() {
+        return mPlaceHolder != NO_PLACE_HOLDER;
+    }
+
+    /**
+     * Parts of the row that are not shown are GONE, so they take up no space.
+     */
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
